The picture helper in the shared test base lets a test take exactly one picture. PictureSelector hands the app's result listener a list, and a screen that takes several pictures in one go can only be tested with a list of one. Tests should be able to choose one or several pictures in a single pick, handed over in the order given. Existing one-picture calls must keep working and behave exactly as today. Calling the helper without any picture should fail clearly, rather than hand the screen an empty result.

Today `pick(Runnable tap, byte[] png)` resets PictureSelector's double-click guard, clears `PictureSelectionConfig.listener`, runs the tap and reads back the listener the screen registered. It then writes the one PNG to a temporary file in the application's cache, builds a single `LocalMedia` from it (path, real path and compress path all set to that file, marked compressed, mime type `image/png`, size from the file) and calls `listener.onResult(Collections.singletonList(media))`. After that it steps the main looper one task at a time until a loading dialog shows, then waits for it to go.

The limit is in that `Collections.singletonList`. `OnResultCallbackListener<LocalMedia>.onResult` takes a list because the library supports choosing several pictures in one selection, and a screen that allows that gets all of them in one call. A test cannot reproduce this. Calling `pick` twice is not the same thing, because the screen then sees two separate results, and each call also waits for its own loading.

I will make the picture parameter varargs, `byte[]... pngs`. This keeps every current call compiling unchanged: a single `byte[]` passed to a `byte[]...` parameter becomes an array of one element, since `byte[]` is the element type. The identity tests, for example, pass one `png(40, 25)`-style picture and will get exactly what they get now, a one-element list with the same `LocalMedia` fields. I considered adding a second method that takes a `List<byte[]>`. That would duplicate the tap, listener and loading logic, or force one method to wrap the other, for no gain over varargs.

The file-writing and `LocalMedia` setup moves into a private static helper that turns one PNG into one `LocalMedia`. `pick` then builds an `ArrayList` from the given pictures in order and passes it to `onResult`. Each picture gets its own temporary file, because `File.createTempFile` yields a fresh name each time. Two pictures of the same size therefore still become two distinct paths, which is what a screen keyed on path would expect. The helper throws only `IOException`, and `pick` already declares that.

An empty call, `pick(tap)`, compiles once the parameter is varargs. Today it cannot be written at all. Passing an empty list to `onResult` would model nothing the library does on a successful selection. A cancelled selection goes through a different path, which I am not adding here. So `pick` asserts up front that at least one picture is given, with the message "no picture taken". It does this before touching the double-click guard or the listener, so a mistaken call fails at once instead of waiting out the 10-second loading loop.

The wait after `onResult` stays as it is: one task at a time until `loading()` is true, then `answered()`. With several pictures a screen probably compresses and uploads them as one batch behind one loading dialog, and this loop handles that. If a screen showed a dialog per picture, `answered()` would still wait for all of them to be gone. The Javadoc currently speaks of "the picture" in the singular, so I will reword it for one or several pictures handed over in the given order.

Some concrete cases. `pick(tap, png(40, 25))` today yields `onResult` with a list of size 1 whose only element has mime type `image/png` and the written file's length as its size. After the change it yields the same list. `pick(tap, png(40, 25), png(25, 40))` does not compile today. After the change it yields a list of size 2: first the 40×25 picture's `LocalMedia`, then the 25×40 one's, each on its own cache file. `pick(tap)` fails the new assertion before any tap runs.

A test using this should pick two pictures of different sizes on a screen that accepts several. It should check that the backend received both, in the given order, which `png`'s note that pictures of other sizes differ makes possible. The existing single-picture tests already guard the unchanged path.

@@ -192,11 +192,13 @@
     }
 
     /**
-     * The tap opens PictureSelector (the camera or the album) and the user takes the picture: the
-     * library hands it to the result listener the app gave it. The screen compresses it, and
-     * most send it: waits for its loading to show (which may come after the compression) and go.
+     * The tap opens PictureSelector (the camera or the album) and the user takes the pictures,
+     * one or several: the library hands them, in this order and in one result, to the result
+     * listener the app gave it. The screen compresses them, and most send them: waits for its
+     * loading to show (which may come after the compression) and go.
      */
-    protected void pick(Runnable tap, byte[] png) throws IOException, ReflectiveOperationException, InterruptedException {
+    protected void pick(Runnable tap, byte[]... pngs) throws IOException, ReflectiveOperationException, InterruptedException {
+        assertTrue("no picture taken", pngs.length > 0);
         // a tap well after the last one (the library ignores taps within 800 ms)
         Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
@@ -207,6 +209,27 @@
         idle();
         OnResultCallbackListener<LocalMedia> listener = PictureSelectionConfig.listener;
         assertNotNull("PictureSelector not opened", listener);
+        List<LocalMedia> taken = new ArrayList<>();
+        for (byte[] png : pngs) {
+            taken.add(media(png));
+        }
+        listener.onResult(taken);
+        // one task at a time, so that a loading shown and hidden in one go is seen
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        while (!loading()) {
+            assertTrue("the picture was not taken in", System.currentTimeMillis() < end);
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+            }
+        }
+        answered();
+    }
+
+    /** A picture as PictureSelector hands it over once taken: saved in the cache, compressed already. */
+    private static LocalMedia media(byte[] png) throws IOException {
         File picture = File.createTempFile("picture", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         Files.write(picture.toPath(), png);
         LocalMedia media = new LocalMedia();
@@ -216,19 +239,7 @@
         media.setCompressed(true);
         media.setMimeType("image/png");
         media.setSize(picture.length());
-        listener.onResult(Collections.singletonList(media));
-        // one task at a time, so that a loading shown and hidden in one go is seen
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
-        while (!loading()) {
-            assertTrue("the picture was not taken in", System.currentTimeMillis() < end);
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                looper.runOneTask();
-            }
-        }
-        answered();
+        return media;
     }
 
     protected static String text(Activity activity, int id) {
